The recurring transfer tests only ever create an order whose end date has been emptied by a later start, and the bank is checked for an empty `dateTo`. An app that lost every end date would pass. We want coverage of the opposite case: an end date that lies past the start, and still does after the start moves, must reach the bank with the order. The existing checks must all stay as strict as they are, including the two seeded rows and the exact ids, whichever tests share the class's bank.

The creation part of `listsShowsRemovesAndCreatesRecurringTransfers` picks an end eight days from now, moves the start to fifteen days from now, then moves the start back to tomorrow. Afterwards it asserts that `desk.recurrings()[1].dateTo` is the empty string. That is a good check of the emptying rule, but it is the only thing this flow says about end dates.

The weakness is that an empty `dateTo` has more than one possible cause. If the form dropped the end date on its way to the summary, or the create call never carried it, the assertion would still hold. The test cannot tell "emptied because the start went past it" from "never sent at all".

Take 10 March 2026 as today. The present sequence picks an end of 18 March, a start of 25 March and a start of 11 March, and it expects an empty `dateTo`. An app that ignores the end field altogether gives the same empty string, so it passes.

The counterpart I want uses the same pickers. On that same day it picks a start of 11 March, an end of 11 June and then a start of 12 March. The order the bank holds should read "Condominio MENSILE 12/03/2026 11/06/2026". An app that ignores the end field leaves the last part blank and fails, and so does one that empties the end on any change of start.

Moving the start a second time matters. Picking a start and then an end would only show that the value travels to the bank. A second start that is still before the end shows that the emptying depends on the comparison. The comment in the existing test says that a start past the end empties it, so a start before it should leave it alone.

I considered extending the existing test with a second creation, but it is already long and does a listing, a removal and a creation. A failure in a second creation would also hide behind whatever failed before it. A separate test names the rule it covers, so I prefer that, even though the bank is shared by the whole class.

The shared bank is the main difficulty. The existing test waits until the list has exactly two rows and ends by expecting the ids "R00002" and "R00003". If a test that creates an order ran before it, the list would hold three rows and the wait could never succeed. The id of the order it creates would most likely move on as well.

I do not want to loosen those checks to relative ones. Starting a fresh bank before each test would isolate everything, but the bank would then start after Robolectric has probably set up the application, and I would have to check that the app copes with that. Fixing the method order is smaller: with `MethodSorters.NAME_ASCENDING`, a name beginning with "lists" sorts before names beginning with "the". The test that depends on the seeded orders alone therefore runs first, and the comments should say so.

The other tests must then cope with whatever the first one left. `theDetailClosesWhenTheScreenTurns` only needs at least one loaded row, so it is fine either way. The new test notes the ids the desk holds before it creates anything and afterwards compares only the orders whose id is not among them. It therefore passes when run alone as well as after the others.

There is a second trap in the shared log. The wait for the form currently asks whether any call in `bank.calls()` contains "recurringMoneyTransfer/create/prepare". In a second creation that call is probably already logged from the first one, so the condition would be true as soon as the form is shown. The wait would no longer protect the form from being used too early.

Counting solves that. I take the number of such calls just before the click and wait for a larger number. With an empty log the count goes from 0 to 1, which is the same as the present behaviour. With one earlier call the present condition is satisfied at once, while the new one waits for the count to reach 2.

Since two tests need the creation flow, it belongs in shared functions instead of being copied. One opens the form and its frequency page and picks the frequency. The other confirms that page, fills in the form, goes through the summary and answers the matrix card. Both stop at the points where the tests differ, so the date picking stays in each test. The second returns the text of the Frequency row, because the existing test still has to compare it with the monthly label.

Opening the list is also written out twice today, with the same lookup of "listRecurring" and the same "skeleton" test. I want one way of reading loaded rows, which gives an empty list while the list is absent or holds placeholders. The first test then waits for a size of 2 and the others for a non-empty result. Rejecting a placeholder in any row is slightly stricter than looking at the first row only, which is harmless for a wait.

The thing to pin down is the exact text of both dates in the created order, not merely that `dateTo` is non-empty. The existing test formats tomorrow as dd/MM/yyyy to compare it with `dateFrom`, and I expect the desk to keep `dateTo` in the same format. The start is computed once and the end derived from it with `plusMonths(3)`, so the dates stay consistent with each other even if midnight passes during the run.

@@ -1,10 +1,11 @@
 /*
  * Covers the recurring transfers list of the first account, against a bank seeded with one monthly
  * and one weekly order. One test opens a detail and recreates the activity to see the detail
- * dropped while the list stays. The other test reads the list, removes the first order with the
- * matrix card, then creates a monthly order through the frequency page and its date pickers. Both
- * tests share one bank started for the class. rows turns list rows into text for the waits and
- * checks, and pickDate drives one date field's picker.
+ * dropped while the list stays. Another reads the list, removes the first order with the matrix
+ * card, then creates a monthly order whose end date is emptied by a later start. The last creates
+ * one that keeps its end date. All share one bank started for the class, so the test that counts
+ * on the seeded orders alone is run first, by its name. rows turns list rows into text for the
+ * waits and checks, and pickDate drives one date field's picker.
  */
 package com.fenlenix.banktransfer
 
@@ -36,8 +37,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -45,9 +48,10 @@
 /**
  * The recurring transfers of an account, from the menu's "Bonifici ricorrenti": the list, one's detail and its
  * removal with the matrix card, then a new one created with the frequency picked on the form (an end date chosen,
- * then emptied by a start moved past it).
+ * then emptied by a start moved past it, or kept by one still before it).
  */
 @RunWith(RobolectricTestRunner::class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(application = ZalviLinApplication::class)
 class RecurringTransferJobTest {
 
@@ -62,8 +66,8 @@
             // orders.
             bank = ProgramStart.startBank()
             val account = bank.accounts().first().id
-            // The two orders go onto the first account in this order; the second test expects
-            // Palestra Forma's order first and sees it removed.
+            // The two orders go onto the first account in this order; the test that removes one
+            // expects the monthly order first, and no other order beside these two.
             desk = bank.desk(BankTransferDesk::class.java)
                 .recurring(account, "Palestra Forma", "IT02L1234512345123456789012", "45.00", "Abbonamento", "MENSILE", "01/02/2026")
                 .recurring(account, "Anna Bianchi", "IT11A0300203280000400162854", "120.00", "Paghetta", "SETTIMANALE", "05/01/2026")
@@ -84,6 +88,19 @@
             row.findViewById<TextView>(row.resources.getIdentifier(id, "id", row.context.packageName)).text.toString()
         }
     }
+
+    /** Logs in and opens the recurring transfers of the first account from the menu. */
+    private fun openRecurringTransfers(): ActivityBankTransferMain {
+        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BONIFICI_RICORRENTI)
+        return ProgramStart.chooseAccount() as ActivityBankTransferMain
+    }
+
+    private fun recurringList(screen: ActivityBankTransferMain): RecyclerView? =
+        shown<FragmentRecurringBankTransfer>(screen)?.view?.findViewById<RecyclerView>(ProgramStart.id(screen, "listRecurring"))
+
+    /** The list's rows once loaded: none while it is not shown or still holds "skeleton" placeholders. */
+    private fun loadedRows(screen: ActivityBankTransferMain): List<String> =
+        recurringList(screen)?.let { rows(it) }?.takeIf { it.none { row -> row.startsWith("skeleton") } }.orEmpty()
 
     /** Taps the date field #[id] of the frequency page, then the day in the picker it opens, then its OK. */
     private fun pickDate(screen: FragmentActivity, id: String, date: LocalDate) {
@@ -101,15 +118,48 @@
         ProgramStart.settle(500) { false }
     }
 
+    /** Opens the form of a new recurring transfer, then its frequency page, and picks [frequency] there. */
+    private fun openFrequencyPage(screen: ActivityBankTransferMain, frequency: String) {
+        // The form is used only after its create-prepare call appears in the log. The tests share
+        // that log, so only a call later than the click counts.
+        val prepared = { bank.calls().count { "recurringMoneyTransfer/create/prepare" in it } }
+        val before = prepared()
+        ProgramStart.click(screen, "new_recurring_bank_transfer", 0) { true }
+        until(bank) { shown<FragmentBankTransfer>(screen) != null && prepared() > before }
+        ProgramStart.tap(shown<FragmentBankTransfer>(screen)!!.binding!!.recurringSelect.root)
+        until(bank) { shown<FragmentFrequencyRecurringBankTransfer>(screen) != null }
+        ProgramStart.tapText(screen, frequency)
+    }
+
+    /**
+     * Confirms the frequency page, fills the form and creates the transfer with the matrix card, up to the result.
+     * Gives back the form's Frequency row, which reads as empty when it is not shown.
+     */
+    private fun createTransfer(screen: ActivityBankTransferMain, payee: String, amount: String, reason: String): String {
+        ProgramStart.click(screen, "confirm", 0) { true }
+        until(bank) { shown<FragmentBankTransfer>(screen) != null }
+        val frequencyRow = shown<FragmentBankTransfer>(screen)!!.binding!!.recurringSelect.field.let { if (it.isShown) it.text.toString() else "" }
+        ProgramStart.type(screen, "payee", payee)
+        ProgramStart.type(screen, "payeeIban", "IT36X0306909606100000063429")
+        ProgramStart.type(screen, "amount", amount)
+        ProgramStart.type(screen, "description", reason)
+        ProgramStart.click(screen, "bankTransferContinue", 0) { true }
+        until(bank) { shown<BankTransferRecurringSummaryFragment>(screen) != null }
+        val summaryList = ProgramStart.view(screen, "container") as RecyclerView
+        summaryList.scrollToPosition(summaryList.adapter!!.itemCount - 1)
+        ProgramStart.settle(300) { false }
+        ProgramStart.click(screen, "confirm", 0) { true }
+        until(bank) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        ProgramStart.answerMatrix(screen, ProgramStart.CARD)
+        until(bank) { shown<FragmentResultOperationBankTransfer>(screen) != null }
+        return frequencyRow
+    }
+
     @Test
     fun theDetailClosesWhenTheScreenTurns() {
-        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BONIFICI_RICORRENTI)
-        val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
-        val list = { shown<FragmentRecurringBankTransfer>(screen)?.view?.findViewById<RecyclerView>(ProgramStart.id(screen, "listRecurring")) }
-        // A first row starting with "skeleton" is a placeholder, so the wait lasts until real rows
-        // show.
-        until(bank) { list()?.let { it.childCount > 0 && !rows(it)[0].startsWith("skeleton") } == true }
-        ProgramStart.tap(list()!!.getChildAt(0))
+        val screen = openRecurringTransfers()
+        until(bank) { loadedRows(screen).isNotEmpty() }
+        ProgramStart.tap(recurringList(screen)!!.getChildAt(0))
         until(bank, 3_000) { shown<FragmentRecurringBankTransferDetail>(screen) != null }
 
         // The device turns while the detail shows: the sheet, re-created without its transfer, goes; the list stays.
@@ -127,12 +177,10 @@
 
     @Test
     fun listsShowsRemovesAndCreatesRecurringTransfers() {
-        val home = ProgramStart.login(bank)
-        ProgramStart.menu(home, EnumMenuItem.BONIFICI_RICORRENTI)
-        val screen = ProgramStart.chooseAccount() as ActivityBankTransferMain
-        val list = { shown<FragmentRecurringBankTransfer>(screen)?.view?.findViewById<RecyclerView>(ProgramStart.id(screen, "listRecurring")) }
+        val screen = openRecurringTransfers()
+        val list = { recurringList(screen) }
         // The list must hold exactly the two seeded rows, not placeholders, before it is read.
-        until(bank) { list()?.let { it.childCount == 2 && !rows(it)[0].startsWith("skeleton") } == true }
+        until(bank) { loadedRows(screen).size == 2 }
         val listed = rows(list()!!)
 
         // The first one's detail, and its removal with the matrix card.
@@ -152,35 +200,13 @@
 
         // A new one: monthly, picked on the frequency page from the form's Frequency row; payee, IBAN, amount and
         // reason, from tomorrow.
-        ProgramStart.click(screen, "new_recurring_bank_transfer", 0) { true }
-        // The form is used only after the create-prepare call appears in the log.
-        until(bank) { shown<FragmentBankTransfer>(screen) != null && bank.calls().any { "recurringMoneyTransfer/create/prepare" in it } }
         val monthly = screen.getString(R.string.operation_bank_transfer_frequency_monthly)
-        ProgramStart.tap(shown<FragmentBankTransfer>(screen)!!.binding!!.recurringSelect.root)
-        until(bank) { shown<FragmentFrequencyRecurringBankTransfer>(screen) != null }
-        ProgramStart.tapText(screen, monthly)
+        openFrequencyPage(screen, monthly)
         // An end in a week, then a start past it, which empties the end; then the start back to tomorrow, no end.
         pickDate(screen, "dateEndRecurring", LocalDate.now().plusDays(8))
         pickDate(screen, "dateStartRecurring", LocalDate.now().plusDays(15))
         pickDate(screen, "dateStartRecurring", LocalDate.now().plusDays(1))
-        ProgramStart.click(screen, "confirm", 0) { true }
-        until(bank) { shown<FragmentBankTransfer>(screen) != null }
-        // The row's text counts only while it is shown; otherwise it reads as empty, which cannot
-        // match monthly.
-        val frequencyRow = shown<FragmentBankTransfer>(screen)!!.binding!!.recurringSelect.field.let { if (it.isShown) it.text.toString() else "" }
-        ProgramStart.type(screen, "payee", "Luigi Verdi")
-        ProgramStart.type(screen, "payeeIban", "IT36X0306909606100000063429")
-        ProgramStart.type(screen, "amount", "80")
-        ProgramStart.type(screen, "description", "Affitto box")
-        ProgramStart.click(screen, "bankTransferContinue", 0) { true }
-        until(bank) { shown<BankTransferRecurringSummaryFragment>(screen) != null }
-        val summaryList = ProgramStart.view(screen, "container") as RecyclerView
-        summaryList.scrollToPosition(summaryList.adapter!!.itemCount - 1)
-        ProgramStart.settle(300) { false }
-        ProgramStart.click(screen, "confirm", 0) { true }
-        until(bank) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
-        ProgramStart.answerMatrix(screen, ProgramStart.CARD)
-        until(bank) { shown<FragmentResultOperationBankTransfer>(screen) != null }
+        val frequencyRow = createTransfer(screen, "Luigi Verdi", "80", "Affitto box")
 
         val result = ProgramStart.describe(screen)
         println(listed.toString() + detail + left + result)
@@ -207,4 +233,26 @@
         // The new one's id is its own, not the removed one's nor the one left's.
         assertEquals(listOf("R00002", "R00003"), desk.recurrings().map { it.id })
     }
+
+    @Test
+    fun theEndPickedPastTheStartIsKept() {
+        val screen = openRecurringTransfers()
+        until(bank) { loadedRows(screen).isNotEmpty() }
+        val before = desk.recurrings().map { it.id }
+
+        openFrequencyPage(screen, screen.getString(R.string.operation_bank_transfer_frequency_monthly))
+        // The start moves once more after the end is picked, but stays before it: the end is not emptied.
+        val start = LocalDate.now().plusDays(1)
+        val end = start.plusMonths(3)
+        pickDate(screen, "dateStartRecurring", start)
+        pickDate(screen, "dateEndRecurring", end)
+        pickDate(screen, "dateStartRecurring", start.plusDays(1))
+        createTransfer(screen, "Condominio", "35", "Spese comuni")
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // Only the new order is compared, since the bank also holds what the other tests left.
+        val days = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        assertEquals(listOf("Condominio MENSILE ${start.plusDays(1).format(days)} ${end.format(days)}"),
+            desk.recurrings().filter { it.id !in before }.map { "${it.name} ${it.frequency} ${it.dateFrom} ${it.dateTo}" })
+    }
 }
